The TLS socket factory used for the program's HTTPS connections hard-wires its settings. Every SSL socket it creates gets TLSv1.2 as its only protocol, and there is no way to enable another protocol version. Cipher suites cannot be narrowed at all: sockets keep whatever the platform enables. A caller that needs a different protocol set or a restricted suite list has to write its own factory. The factory should let a caller choose both lists when building it. Building it with no arguments must still behave exactly as it does today, so the existing default registration is unaffected.

Today the factory holds one static array, `mSslList`, filled in the static block with the single entry "TLSv1.2". The private static helper `setEnabledProtol` passes that array to `setEnabledProtocols` on every socket that turns out to be an `SSLSocket`. Every `createSocket` overload routes its result through that helper. Cipher suites are never touched. `getDefaultCipherSuites` and `getSupportedCipherSuites` both forward to the wrapped factory, so a socket keeps whatever suites the JSSE provider enables by default. The only constructor takes no arguments.

The cause is plain. The protocol list is a class-wide constant, and the helper that applies it is static, so no instance can differ from another. A caller that wants TLSv1.3 alongside TLSv1.2, or wants to pin a short list of suites, has no hook to do it. The configuration belongs to each factory instance, not to the class.

I plan to add two final instance fields, `mProtocols` and `mCipherSuites`, and a second public constructor that takes a protocol array and a cipher-suite array. The no-argument constructor becomes `this(null, null)`. A null protocol list falls back to `mSslList`, so the default stays exactly "TLSv1.2". A null cipher-suite list means suites are left alone, which is what happens now. The program registers the factory through `HttpsURLConnection.setDefaultSSLSocketFactory(new SslFactory())`, and that line keeps compiling and keeps producing the same sockets.

The helper `setEnabledProtol` becomes an instance method. It applies `mProtocols` and, only when `mCipherSuites` is non-null, calls `setEnabledCipherSuites` as well. I keep its odd name because every overload already calls it by that name, and renaming it would only add noise. Plain sockets still pass through unchanged.

One alternative the code itself suggests is to keep the static array and add a static setter. I reject it because that would let one caller silently change the behaviour of every other factory, including the one already installed as the JVM-wide default. Another option is to filter the requested protocols against what the context supports. That would change today's failure mode: at present an unsupported "TLSv1.2" makes `setEnabledProtocols` throw `IllegalArgumentException` at socket creation, and filtering could turn that into a socket with an empty list. I leave names unfiltered, so an unsupported protocol or suite name fails loudly in the same place it fails today.

Empty arrays are a different matter. A socket with zero protocols or zero suites can never complete a handshake, so I reject an empty array with an `IllegalArgumentException` at construction. These checks sit before the `try`, not inside it. The existing `try` swallows every `Throwable` from context setup, and keeping the argument checks outside it means they are not lost. The context setup itself and its silent catch stay exactly as they are.

Both arrays are cloned on the way in. A caller who reuses and edits its own array afterwards therefore cannot change a live factory. I add two getters, `getEnabledProtocols` and `getEnabledCipherSuites`, which return copies for the same reason. Storing `mSslList` itself without a copy works because nothing ever writes into it and outsiders only see clones.

`getDefaultCipherSuites` needs a decision. Its contract is the list of suites a created socket has enabled by default. When a caller supplies a list, that list is what sockets will get, so the method returns a copy of it. With no list it still forwards to the wrapped factory. `getSupportedCipherSuites` keeps forwarding unconditionally, because a restriction does not change what the provider can do.

Two examples show the difference. With `new SslFactory()`, today a call like `createSocket("example.org", 443)` yields a socket whose enabled protocols are {"TLSv1.2"} and whose suites are the provider defaults. After the change the result is the same, and `getEnabledCipherSuites()` returns null. With `new SslFactory(new String[]{"TLSv1.2", "TLSv1.3"}, new String[]{"TLS_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"})`, the socket gets both protocols and exactly those two suites, and `getDefaultCipherSuites()` returns those same two names. Today that configuration simply cannot be expressed. `new SslFactory(new String[0], null)` throws `IllegalArgumentException` with "protocol list is empty".

Other comments must stay true. The file header says the factory limits sockets to TLSv1.2 and that the cipher-suite queries pass straight through. Both statements now hold only for the default case, so I rewrite the header. The static-block comment says TLSv1.2 is the only protocol enabled on created sockets, which is now true only of the default list, so it needs a similar fix. The javadoc on the old constructor moves to the new one and gains the null and empty rules. The helper's javadoc mentions the suite list as well.

A test should pin several things down. The no-argument factory must produce SSL sockets enabled for exactly {"TLSv1.2"} with the provider's suites untouched. A supplied protocol list and suite list must appear verbatim on created sockets, and `getDefaultCipherSuites` must mirror the suite list. Mutating the caller's array after construction must not affect sockets or getters. Empty arrays must be rejected at construction. A wrapped plain socket passed to the four-argument overload should still come back as an SSL socket with the configured lists.

@@ -1,8 +1,10 @@
 /*
  * SSLSocketFactory that creates sockets from a TLS context whose only trust manager is a shared
- * X509TrustMng, and limits every SSL socket it creates to TLSv1.2. Each createSocket overload
- * forwards to the wrapped factory and then applies that protocol list, while the cipher-suite
- * queries pass straight through.
+ * X509TrustMng, and limits every SSL socket it creates to a fixed list of protocols and,
+ * optionally, cipher suites. The no-argument constructor keeps TLSv1.2 as the only protocol and
+ * the library's cipher suites; the other constructor lets a caller choose both. Each createSocket
+ * overload forwards to the wrapped factory and then applies those lists, while the supported
+ * cipher-suite query passes straight through.
  */
 package com.zt.reqtool.two.ssl;
 
@@ -24,22 +26,48 @@
     private static final String[] mSslList;
     private SSLSocketFactory mSslFactory;
     /**
+     * Protocols enabled on every SSL socket this factory creates; never null or empty.
+     */
+    private final String[] mProtocols;
+    /**
+     * Cipher suites enabled on every SSL socket this factory creates, or null to keep the
+     * wrapped factory's defaults.
+     */
+    private final String[] mCipherSuites;
+    /**
      * One instance, created once in the static block, is shared by every factory.
      */
     private static final X509TrustManager mTrustMng;
 
     static {
-        // The only protocol enabled on created sockets, so a server that cannot negotiate TLSv1.2
-        // fails the handshake.
+        // The default protocol list, used by the no-argument constructor, so a server that cannot
+        // negotiate TLSv1.2 fails the handshake.
         mSslList = new String[]{"TLSv1.2"};
         mTrustMng = new X509TrustMng();
     }
 
     /**
-     * Initialises the context with no key managers, so no client certificate is offered, and uses
-     * a fresh SecureRandom.
+     * Enables only TLSv1.2 and keeps the wrapped factory's cipher suites.
      */
     public SslFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Initialises the context with no key managers, so no client certificate is offered, and uses
+     * a fresh SecureRandom. A null protocol list means TLSv1.2 only; a null cipher-suite list keeps
+     * the wrapped factory's defaults. Both lists are copied, and an empty list is rejected because
+     * no handshake could succeed with it.
+     */
+    public SslFactory(String[] pProtocols, String[] pCipherSuites) {
+        if (pProtocols != null && pProtocols.length == 0) {
+            throw new IllegalArgumentException("protocol list is empty");
+        }
+        if (pCipherSuites != null && pCipherSuites.length == 0) {
+            throw new IllegalArgumentException("cipher suite list is empty");
+        }
+        mProtocols = pProtocols == null ? mSslList : pProtocols.clone();
+        mCipherSuites = pCipherSuites == null ? null : pCipherSuites.clone();
         try {
             TrustManager[] tTrustMng = new TrustManager[]{mTrustMng};
             SSLContext tSslContext = SSLContext.getInstance("TLS");
@@ -50,15 +78,27 @@
     }
 
     /**
-     * Plain sockets pass through unchanged; only SSLSocket instances get the protocol list.
+     * Plain sockets pass through unchanged; only SSLSocket instances get the protocol list and,
+     * if one was given, the cipher-suite list.
      */
-    private static void setEnabledProtol(Socket socket) {
+    private void setEnabledProtol(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(mSslList);
+            SSLSocket tSslSocket = (SSLSocket) socket;
+            tSslSocket.setEnabledProtocols(mProtocols);
+            if (mCipherSuites != null) {
+                tSslSocket.setEnabledCipherSuites(mCipherSuites);
+            }
         }
     }
 
+    /**
+     * Reports the configured cipher suites when a list was given, otherwise the wrapped factory's
+     * defaults.
+     */
     public String[] getDefaultCipherSuites() {
+        if (mCipherSuites != null) {
+            return mCipherSuites.clone();
+        }
         return mSslFactory.getDefaultCipherSuites();
     }
 
@@ -99,4 +139,19 @@
         setEnabledProtol(tSocket);
         return tSocket;
     }
+
+    /**
+     * Returns a copy of the protocols enabled on created SSL sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return mProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of the cipher suites enabled on created SSL sockets, or null when the wrapped
+     * factory's defaults are kept.
+     */
+    public String[] getEnabledCipherSuites() {
+        return mCipherSuites == null ? null : mCipherSuites.clone();
+    }
 }
